The order tests never state outright where a freshly submitted order belongs. Nothing checks that it is on the server's unpaid list, shown in the all tab and kept out of the completed tab. After cancelling, nothing checks that it has left the server's unpaid list. Both should be pinned down.

Today pendingOrder submits a course's order form and returns the order number it reads off the result page. The tests then use that id only as a means to an end. orderPage finds its row in the unpaid tab so it can tap 去支付. cancellingAPendingOrder finds it in the all tab so it can tap cancel. myOrdersAreListedByState compares whole tab lists with the server but never looks at a particular new order. So a regression where a new order gets a wrong status, or shows in the completed tab, would be caught at best indirectly. The cancel test checks that the order's STATUS becomes "2". It does not check that the server's status "0" list, which feeds the unpaid tab, stops returning it.

I want a dedicated case for a new order, plus one extra assertion in the cancel test. Extending myOrdersAreListedByState is the obvious alternative, but it deliberately works on whatever orders already exist. Mixing in a freshly made order would blur what that test means. A separate test keeps each failure message about one thing.

The new test takes the id from pendingOrder. It asserts that serverOrder reports STATUS "0" and that serverIds("0") contains the id. It then opens orders() and uses row to wait until the order appears in both AllFragment and ObligationFragment. For the completed tab, just checking that ids does not contain the id would pass trivially while the fragment is still empty. So it first waits for the completed list to equal serverIds("1"), and only then asserts that the id is absent.

In the cancel test, after STATUS "2" is confirmed, I add assertFalse(serverIds("0").contains(id)). Take a new order numbered, say, 123. Before the cancel, serverIds("0") includes "123". After it, the present code only checks serverOrder("123") for STATUS "2". The sharpened test also requires "123" to be missing from the status "0" page. Like the other helpers, this reads only page 1, which is where the just-made order should sit. No existing check is loosened, and no helper changes.

@@ -198,6 +198,22 @@
         WebRichTextActivity page = orderPage(id);
         assertEquals(AppConfig.COURSE_ORDER_TOKEN + "COURSE_ID=" + serverOrder(id).get("PK_ID").getAsString()
                 + "&TOKEN=" + serverToken(), webUrl(page));
+    }
+
+    @Test
+    public void aNewOrderIsListedAsUnpaid() throws Exception {
+        // A freshly submitted order must be unpaid on the server and show in the all and unpaid
+        // tabs. The completed tab is compared with the server first, so its absence there is not
+        // just an empty list that has not loaded yet.
+        String id = pendingOrder();
+        assertEquals("0", serverOrder(id).get("STATUS").getAsString());
+        assertTrue(serverIds("0").contains(id));
+        IndentActivity orders = orders();
+        row(orders, AllFragment.class, id);
+        row(orders, ObligationFragment.class, id);
+        List<String> done = serverIds("1");
+        waitFor("the completed list", () -> ids(list(orders, CompletedFragment.class)).equals(done));
+        assertFalse(done.contains(id));
     }
 
     /** Starts WXPayEntryActivity with the answer that the WeChat stand-in sent: the user's WeChat didn't pay. */
@@ -280,6 +296,8 @@
         confirm("是否取消订单?");
         waitForToast("取消订单成功");
         assertEquals("2", serverOrder(id).get("STATUS").getAsString());
+        // A cancelled order must also drop off the server's unpaid list.
+        assertFalse(serverIds("0").contains(id));
         // row is looked up again inside the wait because the list reloads and rebuilds its child
         // views; the row's status text must become 已取消.
         waitFor("the list to reload", () -> ((TextView) row(orders, AllFragment.class, id)
